Paging in the advanced search result list gets out of step with the rows on screen. When a pull-down refresh fails, the old rows stay visible but the page counter has already gone back to 1, so the next load-more fetches page 2 again and appends duplicate rows. When a load-more comes back with a failure code or no rows, the counter stays raised, so the next load-more skips a page. Each load-more should ask for the page right after the last page whose rows are actually shown. That keeps the list free of duplicates and gaps.

Today `mPage` does two jobs. It is the page sent with the current request, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` raises it before the request goes out. After that, only `onError` corrects it, and only by stepping it down by one when it is above 1. The response path in `albumSearch` never looks at it, whatever the outcome.

That leaves two cases where the counter and the list disagree.

The first is a refresh that fails on the network. Say three pages are on screen and `mPage` is 3. Pulling down sets `mPage` to 1 and the request errors. `onError` leaves 1 alone, because the decrement only runs above 1. It does not touch the lists either, so all three pages stay visible. The next load-more raises `mPage` to 2 and appends page 2 after page 3, which duplicates rows.

The second is a load-more whose response arrives but adds nothing. This covers a FAIL code, a code that is neither success nor fail, or success with empty data. With two pages shown, load-more asks for 3, the response adds nothing, and `mPage` stays 3. The next pull asks for 4, and page 3 never appears. `onError` only rolls back real network failures, so these response-level failures slip past it.

The root cause is that the page is advanced when a request is made, not when rows arrive. So I want a separate record of the last page whose rows are actually in the list. I will call it `mShownPage`, starting at 0. `onLoadMore` then derives its page as `mShownPage + 1` instead of incrementing `mPage`. Refresh and the initial load still ask for page 1. `mPage` keeps its role as the page of the request in flight, which `normalData` sends and `albumSearch` reads back.

I considered patching `onError` to restore the pre-refresh page. That would need the page saved in `onRefresh`, and it still would not cover load-more responses that carry a failure code. I also considered decrementing `mPage` inside `albumSearch` whenever a load-more adds nothing. That fixes the second case but not the first, and it spreads the rollback logic over two callbacks. Deriving the next page from what is shown covers both cases in one place. With that, the decrement in `onError` becomes unnecessary and can go.

Updating `mShownPage` needs care around the clear in `albumSearch`.
- When the response belongs to a NORMAL or REFRESH load, the existing block empties all three lists. `mShownPage` must drop to 0 in that same block, because the list really is empty at that point.
- Right after that block I take the combined size of the three lists. Only one list is ever filled for a given type, so the sum is simply the shown row count.
- Before `notifyDataSetChanged`, I compare the new sum with the earlier one. If rows were added, `mShownPage` becomes `mPage`. Otherwise it stays as it was.

That single rule gives the right result in every case:
- A successful page 1 sets it to 1.
- A refresh that returns a FAIL code leaves it at 0, so the next load-more asks for page 1 rather than page 2 on an empty list.
- A load-more that adds nothing leaves it unchanged, so the same page is asked for next time.

Checking the examples under the new rules: with pages 1 to 3 shown, `mShownPage` is 3. A failed refresh does not touch it, so the next load-more asks for page 4 and nothing is duplicated. With two pages shown, a load-more for page 3 that returns a FAIL code leaves `mShownPage` at 2, so the next pull asks for 3 again instead of 4. The folder branch appends whenever data is non-null and ignores the code. That is still counted correctly, because only an actual increase in rows moves the shown page.

One edge remains. If a sort change triggers a refresh that fails on the network, the old rows in the old order stay visible while `mNoteSort` already holds the new sort. The next load-more would then continue with the new order. That is a separate issue about the sort value, not about page bookkeeping, so I leave it alone here. The comments on the `mPage` field, in `onError`, and in `onLoadMore` currently describe the rollback behaviour. I will rewrite them so they stay true.

A test should pin down three things:
- After three successful pages, a network error on refresh followed by load-more requests page 4.
- After two pages, a load-more answered with a FAIL code followed by another load-more requests page 3 twice.
- After an initial load that returns no rows, load-more requests page 1.

@@ -63,10 +63,15 @@
      */
     private Map<String, Object> mScreenMap = new HashMap<>();
     /**
-     * Page for the next request: set to 1 on first load and refresh, raised before load-more, and
-     * lowered again in onError so that a failed page is retried.
+     * Page asked for by the request in flight: 1 on first load and refresh, and one past
+     * mShownPage on load-more, so that a failed or empty page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are actually in the list; 0 while the list is empty. It moves only when
+     * a response adds rows, and a refresh response resets it because it empties the lists.
+     */
+    private int mShownPage = 0;
     /**
      * Picks which list is filled, which endpoint is called and which detail screen a row opens:
      * "1" albums, "2" notes, "3" folders; any other value sends no request.
@@ -282,9 +287,9 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, onError takes the
-                // increase back.
-                mPage++;
+                // The page follows from what is shown, not from the last request, so a failed
+                // refresh or an empty page never shifts it: with three pages shown this asks for 4.
+                mPage = mShownPage + 1;
                 normalData(LoadStatusConfig.MORE_LOAD);
             }
 
@@ -362,11 +367,9 @@
         ToastUtils.showInMiddle(AdvancedSearchListActivity.this, "加载失败");
         mBinding.srl.finishLoadMore();
         mBinding.srl.finishRefresh();
-        // Takes back the load-more increase so the same page is retried: at page 3 a failure drops
-        // to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The lists are left as they are and mShownPage is not touched, so the next load-more asks
+        // for the page after the last one shown: a failed load-more of page 3 is asked for again,
+        // and a failed refresh over three pages continues with page 4.
         // Sets the no-data image, which initVisible shows only when all three lists are empty, so
         // rows loaded earlier stay on screen.
         mBinding.ivVisible.setImageDrawable(getDrawable(R.drawable.icon_no_data));
@@ -399,7 +402,10 @@
             mFolderBeanList.clear();
             mListIds.clear();
             isCheckedId();
-        }
+            mShownPage = 0;
+        }
+        // Only one list is filled for a given type, so the sum is the number of rows on screen.
+        int shownBefore = mAlbumBeanList.size() + mNoteBeanList.size() + mFolderBeanList.size();
         if (type == 1) {
             AlbumSearchAlbumBean albumSearchAlbumBean = (AlbumSearchAlbumBean) result[0];
             if (albumSearchAlbumBean != null) {
@@ -444,6 +450,13 @@
             }
         }
 
+        // A page counts as shown only once its rows are in the list; a response that adds nothing
+        // (a fail code, any other code or empty data) leaves mShownPage as it was.
+        int shownAfter = mAlbumBeanList.size() + mNoteBeanList.size() + mFolderBeanList.size();
+        if (shownAfter > shownBefore) {
+            mShownPage = mPage;
+        }
+
         // Runs for every kind and outcome, so both refresh indicators are stopped here.
         mAdapter.notifyDataSetChanged();
         mBinding.srl.finishLoadMore();
